The circular object buffer's capacity is fixed when it is constructed. Once the buffer is full, add throws, and the only way to get more room is to build a new buffer and copy the elements across by hand, which the caller then has to keep in the same order. There is also no way to ask how many slots the buffer has. I want the buffer itself to report its capacity and to grow or shrink while keeping its elements in first-in, first-out order. Shrinking below the number of elements held must be refused. The built-in self-test should also cover resizing and print its progress.

The buffer keeps its elements in `buf`, an array allocated once in the constructor. `ptr_start` marks the oldest element and `ptr_end` the slot the next add writes to. `size` tells an empty buffer from a full one, because in both cases the two pointers are equal. add refuses to write when `ptr_start == ptr_end && size == buf.length`, throwing "No room left in circular buffer". The capacity is simply `buf.length`, and nothing can ever change it. The comment on `buf` says exactly that: its length is fixed at construction.

This leaves a real gap for a caller whose traffic is bursty. The only thing it can do with a full buffer is discard from the front or give up. A caller that wants to keep everything has to allocate a second `CircularObjectBuffer`, loop over get from 0 to size, add each element, and then swap references. That works, but it is clumsy, and it depends on the caller knowing the capacity it started with, because the class has no method that reports it. So the feature has two parts: a way to query the capacity, and a way to move the held elements into a backing array of a different length without changing their logical order.

I will add `capacity()` returning `buf.length`, and `resize(int capacity)`. resize allocates a new array, copies the live elements into it starting at slot 0, and resets the pointers. After that `ptr_start` is 0 and `ptr_end` is `size`, with one exception: when `size` equals the new capacity, `ptr_end` wraps to 0, the same wrap add performs when it reaches the array end. A full buffer then shows equal pointers and `size == buf.length`, which is exactly the state add already treats as full, so the full/empty rule keeps working.

The copy has to respect the wrap. The live elements start at `ptr_start` and run for `size` slots. They may stop before the array end, or they may run past it and continue from slot 0. The number of slots from `ptr_start` to the end is `buf.length - ptr_start`. If that is at least `size`, a single `System.arraycopy` from `ptr_start` covers everything. Otherwise I copy that first stretch, then copy the remaining `size - first` elements from slot 0 into the new array directly after it. I could build the new array by calling get(i) in a loop, since get already does the wrap arithmetic. Two bulk copies are cheaper, though, and they make it plain that the order is preserved. `System.arraycopy` is in the standard library, so no import is needed.

Shrinking is part of the same method. Any capacity from `size` upwards is valid, and that includes shrinking to exactly `size`, which leaves the buffer full. Asking for less than `size` would silently lose elements, so I refuse it. I throw `ArrayIndexOutOfBoundsException`, because every other limit in this class (get past size, add when full, discard more than size) reports with that exception, and callers probably already catch it. A negative capacity is caught by the same check, because it is always below `size`, which is never negative. The caller therefore gets the class's own exception rather than the array allocation failing.

Here is a worked case. Take capacity 100, with 40 elements added and then discarded, so `ptr_start` is 40 and `size` is 0. Now add 80 elements. They go into slots 40 to 99 and then 0 to 19, leaving `ptr_end` at 20. Under the present code nothing more can be done than the 20 further adds that fit. The 21st throws "No room left in circular buffer". With the new code, resize(200) computes `first` as 100 - 40 = 60. Since 60 is below 80, it copies slots 40 to 99 into new slots 0 to 59, then slots 0 to 19 into new slots 60 to 79. `ptr_start` becomes 0, `ptr_end` becomes 80, `size` stays 80, and get(i) still returns the i-th oldest element.

A smaller case works the same way. With capacity 3, add "a", "b", "c", discard 2, then add "d" and "e". This gives `ptr_start` 2, `ptr_end` 2 and `size` 3, and get(0) is "c". Calling resize(5) gives `first` = 1. "c" is copied first, then "d" and "e" from slots 0 and 1. The result is [c, d, e, null, null] with `ptr_end` 3, and get(0), get(1), get(2) still give "c", "d", "e".

Capacity 0 is an edge case to check. The constructor comment says that every add then throws. resize(0) on an empty buffer computes `first` as 0 - 0 = 0, which is not below `size` 0, so it performs a zero-length copy from position 0. That is legal for an empty array. `ptr_end` becomes 0 and, being equal to the capacity 0, stays 0. The reverse case matters more: resize(10) on a zero-capacity buffer makes it usable. So the constructor comment needs "until the buffer is resized", and the comment on `buf` must stop claiming the length is fixed at construction.

One more comment becomes inaccurate. discard's javadoc says dropped slots keep their references until add overwrites them. resize copies only the live elements, so any stale references left by discard are dropped along with the old array. I will extend that sentence rather than change discard itself. Clearing slots inside discard would be a separate change.

I am deliberately not making add grow the buffer automatically. The self-test asserts "Upper limit OK", meaning add must throw when the buffer is full, and a caller may rely on that as back-pressure. Growing on demand would change that result. An explicit resize leaves the current contract of add, get and discard untouched, and callers that construct a buffer, fill it and discard from it see exactly what they see today. No existing name changes.

The top-of-file comment describes the array as preallocated with reused slots, and says the buffer holds "up to a fixed number" of references. That is no longer strictly true, so I will reword it to say the capacity is fixed until resize replaces the array, and mention capacity.

For the self-test, main currently finishes with the buffer empty and `ptr_start` at 40, which is a convenient starting point for exercising the wrapped copy. I will append checks in the same style as the existing ones: print a line on success, and print a stack trace and call `System.exit(0)` on failure. First, check that capacity() reports 100. Then add 80 elements so they wrap, and resize to 200. Check capacity 200, size 80, and the order 0 to 79. Fill up to 200 and confirm add throws. Confirm resize(150) throws because 200 elements are held. Then discard 150, shrink to 50, and check capacity 50, size 50, and values 150 to 199. Finally confirm add throws again, since shrinking to exactly `size` leaves the buffer full. I will also update main's javadoc to mention the resize checks. The self-test output gains these lines, and the task explicitly asks for that.

A unit test should pin down several things. Resizing a wrapped buffer keeps get order. Shrinking to exactly `size` makes the next add throw. Shrinking below `size` throws and leaves the buffer unchanged; the check runs before anything is allocated or reassigned, so that holds. A capacity-0 buffer accepts adds after resize. Discards and adds after a resize should also be tested to confirm the reset pointers behave like fresh ones.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to a fixed number of object references in first-in, first-out order in one preallocated
+ * Keeps up to a set number of object references in first-in, first-out order in one preallocated
  * array whose slots are reused. add writes at ptr_end, get reads a position counted from
  * ptr_start, and discard drops elements from the front by advancing ptr_start. Each pointer wraps
  * to 0 at the array end. Equal pointers mean either empty or full, so the size count decides
- * which. main is a self-test of these calls.
+ * which. The capacity stays fixed until resize moves the elements, in order, into a new array;
+ * capacity reports it. main is a self-test of these calls.
  */
 package org.eclipse.stp.b2j.core.jengine.internal.transport.session;
 
@@ -14,7 +15,8 @@
 public class CircularObjectBuffer 
 {
     /**
-     * Backing store; its length is the capacity and is fixed at construction.
+     * Backing store; its length is the capacity. It is set at construction and replaced only by
+     * resize.
      */
     Object[] buf;
     
@@ -33,7 +35,8 @@
     int size = 0;
     
     /**
-     * The argument sets only the capacity; a capacity of 0 makes every add throw.
+     * The argument sets only the capacity; a capacity of 0 makes every add throw until the
+     * buffer is resized.
      */
     public CircularObjectBuffer(int size) {
         buf = new Object[size]; 
@@ -75,8 +78,43 @@
     }
     
     /**
+     * Returns the number of elements the buffer can hold before add throws.
+     */
+    public int capacity() {
+        return buf.length;
+    }
+    
+    /**
+     * Moves the held elements, oldest first, into a new backing array of the given capacity.
+     * Afterwards the oldest element sits in slot 0 and ptr_end follows the newest, wrapping to 0
+     * when the new capacity equals size so that a full buffer still shows equal pointers.
+     * A capacity below size would lose elements and is refused.
+     */
+    public void resize(int capacity) {
+        if (capacity < size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot resize to "+capacity+" below current size ("+size+")");
+        }
+        Object[] nbuf = new Object[capacity];
+        // The live elements run from ptr_start to the array end and may continue from slot 0.
+        int first = buf.length - ptr_start;
+        if (first >= size) {
+            System.arraycopy(buf, ptr_start, nbuf, 0, size);
+        } else {
+            System.arraycopy(buf, ptr_start, nbuf, 0, first);
+            System.arraycopy(buf, 0, nbuf, first, size - first);
+        }
+        buf = nbuf;
+        ptr_start = 0;
+        ptr_end = size;
+        if (ptr_end == buf.length) {
+            ptr_end = 0;
+        }
+    }
+    
+    /**
      * Drops count elements from the front without clearing their slots, which keep their
-     * references until add overwrites them. Since count is at most size, one wrap suffices:
+     * references until add overwrites them or resize leaves them behind with the old array.
+     * Since count is at most size, one wrap suffices:
      * capacity 100, ptr_start 80 and count 30 move the start to 10.
      */
     public void discard(int count) {    	
@@ -93,7 +131,9 @@
 
     /**
      * Each failed check prints a stack trace and stops with System.exit(0). Filling all 100 slots
-     * wraps ptr_end to 0, and the two discards of 50 bring ptr_start back to 0.
+     * wraps ptr_end to 0, and the two discards of 50 bring ptr_start back to 0. The resize checks
+     * grow a buffer whose elements wrap past the array end, fill it, refuse a shrink below size,
+     * and then shrink to exactly size so that the buffer is full again.
      */
     public static void main(String[] args) {
         CircularObjectBuffer cb = new CircularObjectBuffer(100);
@@ -189,5 +229,79 @@
             System.exit(0);
         }        
         System.out.println("Size OK");
+        
+        if (cb.capacity() != 100) {
+            new Exception("Incorrect capacity reported").printStackTrace();
+            System.exit(0);
+        }
+        System.out.println("Capacity OK");
+        
+        for (int i = 0; i < 80; i++) {
+            cb.add(new Integer(i));
+        }
+        System.out.println("Added 80 elements across the wrap OK");
+        cb.resize(200);
+        System.out.println("Resized to 200");
+        if (cb.capacity() != 200 || cb.size() != 80) {
+            new Exception("Incorrect capacity or size after resize").printStackTrace();
+            System.exit(0);
+        }
+        System.out.println("Capacity and size OK");
+        for (int i = 0; i < 80; i++) {
+            Integer s = (Integer) cb.get(i);
+            if (s.intValue() != i) {
+                new Exception("MISMATCH").printStackTrace();
+                System.exit(0);
+            }
+        }
+        System.out.println("Checked 80 elements OK");
+        for (int i = 80; i < 200; i++) {
+            cb.add(new Integer(i));
+        }
+        System.out.println("Added 120 elements OK");
+        try {
+            cb.add(new Integer(200));
+            new Exception("Upper limit after resize failed").printStackTrace();
+            System.exit(0);
+        }
+        catch (Exception e) {
+            // expected
+        }
+        System.out.println("Upper limit after resize OK");
+        try {
+            cb.resize(150);
+            new Exception("Shrink below size failed").printStackTrace();
+            System.exit(0);
+        }
+        catch (Exception e) {
+            // expected
+        }
+        System.out.println("Shrink limit OK");
+        
+        cb.discard(150);
+        cb.resize(50);
+        System.out.println("Discarded 150 elements and resized to 50");
+        if (cb.capacity() != 50 || cb.size() != 50) {
+            new Exception("Incorrect capacity or size after resize").printStackTrace();
+            System.exit(0);
+        }
+        System.out.println("Capacity and size OK");
+        for (int i = 0; i < 50; i++) {
+            Integer s = (Integer) cb.get(i);
+            if ((150+i) != s.intValue()) {
+                new Exception("MISMATCH").printStackTrace();
+                System.exit(0);
+            }
+        }
+        System.out.println("Checked 50 elements OK");
+        try {
+            cb.add(new Integer(200));
+            new Exception("Upper limit after shrink failed").printStackTrace();
+            System.exit(0);
+        }
+        catch (Exception e) {
+            // expected
+        }
+        System.out.println("Upper limit after shrink OK");
     }
 }
